The copy (抄送) page forgets its state when the system rebuilds it, for example after a configuration change or when it returns from the background. The people already picked are gone from the screen, and sending then asks the user to pick them again. If the outcome message is on screen at that moment, it disappears too. The user never learns whether the copy went out, and the page does not close with its result code.

The picked people, and an outcome message not yet dismissed, should survive the rebuild. Dismissing that message should still end the page with result 1.

The page keeps what the user has done in two places. The ids of the chosen people sit in the field `userIds`, and their names exist only as the text of `userTxt`. Nothing here writes either of them to the instance state. `onCreate` receives `savedInstanceState`, but the lines that look up the views and attach the click listener never read anything back from it.

When Android destroys the activity and creates it again, the new instance therefore starts with `userIds` at null. A plain `TextView` does not save its text by default, so the names vanish as well. An `EditText` does save its text by default, so the opinion probably comes back by itself. The user is left with a half-filled page: the remark is there, the recipients are not, and `send()` answers with 请选择抄送人员!.

The second loss is worse. After the server replies, the result handler builds a `MessageDialog` whose dismiss listener calls `setResult(1)` and `finish()`. That dialog belongs to the old instance. If the activity is rebuilt while the dialog is up, the platform tears its window down without calling the listener, and the new instance knows nothing about the reply. The page stays open, looking as if nothing has been sent.

These two belong together. If I restored only the recipients, a rebuild after a successful send would bring back a page that is fully filled in and ready to go, with no hint that the copy has already gone out. The natural next step for the user would be to send it again, and the same people would get a second entry. So the page has to remember the reply as well as the selection.

My approach is to hold three strings and put them in the bundle: `userIds` as it is, a new `userNames` beside it, and `copyResult`, the text of the outcome message, which is null until a reply arrives. `onSaveInstanceState` stores all three after calling super. `onCreate` reads them back when there is a saved state, once the views have been looked up.

I considered freezing the text of `userTxt` instead of keeping the names in a field. That would cover the display only, while the ids would still need saving, and the two halves of one selection would then travel by different routes. I also considered declaring that the activity handles configuration changes itself. That does nothing for a process killed in the background, which loses the same data. Saving the state covers both cases.

To show the message again, the dialog has to be buildable from outside the response handler. I move its construction into `showCopyResult()`, which takes its text from `copyResult`. The handler now only decides which text applies and calls that method, and `onCreate` calls the same method when a text was saved. The title, the two messages and the dismiss behaviour remain as they are, including the rule that a failed copy also closes the page with code 1. That rule is stated in a comment as intended, so I carry it over and do not question it here.

Take a user who picks two people with ids 1001 and 1002, shown as 甲,乙. `userIds` is then "1001#1002". After a rebuild under the present lines it is null, the name field has lost its text, and `send()` stops at the empty check. Under the new lines the bundle carries "1001#1002" and "甲,乙", both are put back, and `send()` gets past that check with the same recipients.

Now take a reply whose `result` is true, with the message 抄送成功 still on screen. At present a rebuild leaves the page open without a message and without a result. With the new lines `copyResult` is "抄送成功" in the bundle, so the new instance shows the dialog again, and dismissing it sets result 1 and finishes. The listener is created by the new instance, so it is the live page that closes. A refusal whose `message` is "无权限" comes back in the same way as 抄送失败,无权限.

Some edge cases need care. Before anyone has been picked, `userNames` is null and I leave `userTxt` alone, so any text the layout gives it is not overwritten. If the user confirms an empty selection, both strings are empty and are restored as empty, and the check in `send()` still rejects them. On a first start there is no saved state, so the page opens exactly as it does today. `TaskedDetailsActivity`, which opens this page by intent, needs no change.

One situation stays outside this change: a rebuild while the request is still under way. The reply then goes to the handler of the old instance, and the new one cannot learn of it from the bundle. Solving that means tying the request to something that outlives the activity, which probably belongs in the shared HTTP layer. The picker dialog itself is not reopened either, so a choice that has not been confirmed has to be made again.

A test should select people, save the state, build a second activity from that bundle, and check that the names are shown and that sending uses the same ids. A second case should let a reply arrive, rebuild with the dialog still open, and check that the same message appears and that dismissing it finishes the new activity with result code 1. It is worth running this for a success and for a refusal, since both texts go through `copyResult`. A plain start without saved state should show no dialog.

@@ -32,6 +32,13 @@
 @Route(path = "/taskmanager/TaskCopyActivity")
 public class TaskCopyActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 页面重建时保存状态用的键
+	 */
+	private static final String STATE_USER_IDS = "userIds";
+	private static final String STATE_USER_NAMES = "userNames";
+	private static final String STATE_COPY_RESULT = "copyResult";
+
 	private Context mContext = this;
 	private TextView userTxt;
 	private EditText opinionEt;
@@ -39,6 +46,14 @@
 	 * 抄送人员id，多个以#分隔，选人之前为null
 	 */
 	private String userIds;
+	/**
+	 * 抄送人员姓名，多个以,分隔，与userIds对应，选人之前为null
+	 */
+	private String userNames;
+	/**
+	 * 抄送结果的提示文字，服务端返回之前为null
+	 */
+	private String copyResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,28 @@
 		userTxt = (TextView) findViewById(R.id.rwlz_clr_txt);
 		opinionEt = (EditText) findViewById(R.id.workflow_transition_proc_text);
 		findViewById(R.id.rwlz_clr_select).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			userIds = savedInstanceState.getString(STATE_USER_IDS);
+			userNames = savedInstanceState.getString(STATE_USER_NAMES);
+			if (userNames != null) {
+				userTxt.setText(userNames);
+			}
+			copyResult = savedInstanceState.getString(STATE_COPY_RESULT);
+			if (copyResult != null) {
+				showCopyResult();
+			}
+		}
+	}
+
+	/**
+	 * 保存已选人员和尚未关闭的结果提示，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_IDS, userIds);
+		outState.putString(STATE_USER_NAMES, userNames);
+		outState.putString(STATE_COPY_RESULT, copyResult);
 	}
 
 	@Override
@@ -74,7 +111,8 @@
 		PeopleSelectDialog dialog = new PeopleSelectDialog(mContext, PeopleSelectDialog.MULTI_SELECT, null) {
 			@Override
 			public void onSelect(List<String> checkedNames) {
-				userTxt.setText(TextUtils.join(",", checkedNames));
+				userNames = TextUtils.join(",", checkedNames);
+				userTxt.setText(userNames);
 			}
 
 			@Override
@@ -84,6 +122,24 @@
 		};
 		dialog.setDialogTitle("选择抄送人员");
 		dialog.show();
+	}
+
+	/**
+	 * 提示抄送结果copyResult，页面重建后会再次提示
+	 */
+	private void showCopyResult() {
+		MessageDialog msg = new MessageDialog(mContext);
+		msg.setTitle("温馨提示");
+		// 无论成败，关闭提示后本页以结果码 1 结束
+		msg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setResult(1);
+				finish();
+			}
+		});
+		msg.setMessage(copyResult);
+		msg.show();
 	}
 
 	private void send() {
@@ -103,22 +159,12 @@
 		task.executePost(params, true, new ResponseProcessor<JSONObject>() {
 			@Override
 			public void onSuccessTyped(JSONObject result) {
-				MessageDialog msg = new MessageDialog(mContext);
-				msg.setTitle("温馨提示");
-				// 无论成败，关闭提示后本页以结果码 1 结束
-				msg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						setResult(1);
-						finish();
-					}
-				});
 				if (result != null && result.optBoolean("result")) {
-					msg.setMessage("抄送成功");
+					copyResult = "抄送成功";
 				} else {
-					msg.setMessage("抄送失败," + (result == null ? "" : result.opt("message")));
+					copyResult = "抄送失败," + (result == null ? "" : result.opt("message"));
 				}
-				msg.show();
+				showCopyResult();
 			}
 		});
 	}
